Flag rows can only be tapped when they show the service-error text, and then they always post message 6960. An empty-state or loading row cannot offer a tap action with its own message. A FlagItem built without a Handler crashes when someone taps a service-error row. A row whose listener has been cleared still counts as clickable, so it keeps taking touches and showing press feedback. Callers should be able to choose per FlagData whether the row is tappable and which message it posts. Existing service-error rows must keep posting 6960.

Today bindViewHolder decides whether the row is tappable with one hard-coded check: `R.string.msg_service_error == data.textRes`. If the check passes, it installs a listener that calls `handler.obtainMessage(6960).sendToTarget()`. Otherwise it calls `holder.view.setOnClickListener(null)`. The data object has no say in this. The message number is a literal inside the anonymous listener, and nothing checks whether a Handler exists.

That causes three problems. First, flexibility. Callers use type 1 rows with `R.string.state_empty` and the empty-data icon, and type 2 loading rows. None of them can make the row tappable unless they happen to show the service-error text. A screen that wants "tap to reload" on an empty state has to fake the text or build its own item.

Second, crashes. Several screens build `new FlagItem()` with no Handler. If any of them ever passes the service-error text, tapping the row throws a NullPointerException from `handler.obtainMessage`. A missing Handler should simply mean the row cannot be tapped.

Third, the else branch does not do what its comment says. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and passing null does not undo that. A row that was bound once as a service-error row and then rebound as an empty or loading row keeps `isClickable()` true. It still consumes touches and still shows a pressed state, even though nothing happens on tap. The comment "so a reused row is not tappable" is only half true.

My plan is to let FlagData carry the click decision. It gets three package-private fields. `clickSet` records whether the caller made an explicit choice. `clickEnabled` and `clickWhat` hold that choice. Two public fluent methods set them. `setClickMessage(int what)` makes the row post `what`. `disableClick()` makes the row inert even if it shows the service-error text. Both return the FlagData, so they chain onto the existing constructor calls. The constructors stay as they are, so every current `new FlagItem.FlagData(...)` compiles unchanged and keeps its current meaning.

FlagItem gets a public constant `MSG_SERVICE_ERROR_RETRY` equal to 6960, which replaces the literal. It also gets two small static helpers. `hasClickMessage` returns the explicit choice when one was made, and otherwise falls back to the old service-error test. `getClickMessage` returns `clickWhat` for an explicit choice and 6960 otherwise. Keeping the fallback inside FlagItem rather than in the FlagData constructors means the default still follows `textRes` as the caller passed it. It also keeps the "was anything chosen" state separate from the message value. A plain int with a sentinel such as 0 would not work, because 0 is a legitimate message code.

In bindViewHolder, the row gets a listener only when `handler != null` and `hasClickMessage(data)` is true. The message code is read once into a final local so the anonymous listener can capture it. In every other case the code clears the listener and also calls `holder.view.setClickable(false)`. That makes a reused row really untappable. Setting a non-null listener turns clickable back on by itself, so the clickable state cannot get stuck off.

I also considered making the message code a constructor argument of FlagItem, next to the Handler. That would put one code on every row the item ever shows. The data objects are what change between binds: LifeFragment switches the same item between a type 2 loading row and a type 1 row. So the choice belongs to the data. Another option was a Runnable or callback on FlagData. But the item already talks to its owner through a Handler, and the existing handler probably dispatches on message codes. A message code fits that path and needs nothing new on the receiving side.

Here are two examples. Take `new FlagItem()` with `new FlagData(1, 200, R.mipmap.flag_empty_data, R.string.msg_service_error)`. Today the row gets a listener, and a tap throws from the null handler. After the change `handler` is null, so the row has no listener and `isClickable()` is false. Now take `new FlagItem(handler)` with `new FlagData(1, 200, R.mipmap.flag_empty_data, R.string.state_empty).setClickMessage(7001)`. Today that method does not exist, and the row would not be tappable anyway because `state_empty` is not the service-error text. After the change a tap posts a message with `what` 7001.

Behaviour that must not change: a FlagItem with a Handler and a FlagData whose `textRes` is `msg_service_error` still posts exactly 6960 with no extra args or obj. The type switch, the animation handling, the height assignment and `getItemCount` are untouched, and nothing in those blocks reads the new fields. LifeFragment's `new FlagData(2, offset)` stays non-tappable because `textRes` is 0. The one visible difference on that row is that it no longer reports itself as clickable after reuse, which is the intended fix.

Edge cases. `setClickMessage` called on a loading row makes the loading row tappable. That is allowed and is the caller's decision. `disableClick()` on a service-error row turns off the default retry. If both are called, the last call wins, because each one sets `clickSet` and overwrites `clickEnabled`. A FlagData is probably shared by reference with the adapter. Calling these setters after `updateSection` only takes effect on the next bind, just as changing `type` would. I note that in the FlagData doc rather than try to force a rebind from inside the data class.

The file header and the FlagData doc both describe the click rule, so both need rewording. The header should say the data chooses the message, that service-error rows default to 6960, and that without a Handler no row is tappable. The inline comment above the click block gets the same treatment and now also mentions the clickable state. No new imports are needed: `View`, `Handler` and `R` are already imported, and `setClickable` is a plain View method.

A test should pin down the following, probably with a Robolectric-backed view holder. With no Handler and the service-error text, the row is not clickable and `performClick()` does not throw. With a Handler and the service-error text, a click enqueues `what` 6960. `setClickMessage(7001)` on an empty-state row enqueues 7001. `disableClick()` on a service-error row leaves it unclickable. Rebinding a holder from a service-error row to a type 2 row leaves `isClickable()` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a single placeholder row sized and filled from a FlagData, or no row when the data is
  * null. Type 1 shows a given icon and text, and type 2 runs a looping refresh animation with a
- * loading text. When the text is the service-error string, tapping the row posts message 6960 to
- * the Handler. One animation field is shared across binds: each bind stops the running animation
- * before a new one may start.
+ * loading text. Each FlagData may choose whether tapping the row posts a message to the Handler
+ * and which one; without a choice, rows showing the service-error string post message 6960 and
+ * other rows are not tappable. Without a Handler no row is tappable. One animation field is
+ * shared across binds: each bind stops the running animation before a new one may start.
  */
 package com.torsano.commerce.items;
 
@@ -27,6 +28,11 @@
  */
 public class FlagItem extends BaseItemBinder<FlagItem.FlagData, FlagItem.ViewHolder> {
 
+    /**
+     * Message posted by default when a row showing the service-error text is tapped.
+     */
+    public static final int MSG_SERVICE_ERROR_RETRY = 6960;
+
     private Handler handler;
 
     public FlagItem() {
@@ -48,17 +54,20 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, FlagData data, int position) {
-        // Only the service-error text gets a click listener; other texts clear it so a reused row
-        // is not tappable.
-        if(R.string.msg_service_error == data.textRes){
+        // A row gets a click listener only when there is a Handler and the data resolves to a
+        // message; other rows drop both the listener and the clickable state so a reused row is
+        // not tappable.
+        if(handler != null && hasClickMessage(data)){
+            final int clickWhat = getClickMessage(data);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.obtainMessage(6960).sendToTarget();
+                    handler.obtainMessage(clickWhat).sendToTarget();
                 }
             });
         } else {
             holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
         }
         // The height is written straight into the layout params, in pixels, as given by FlagData.
         holder.view.getLayoutParams().height = data.height;
@@ -93,6 +102,25 @@
 
     private AnimationDrawable animation;
 
+    /**
+     * Whether tapping the row should post a message: an explicit choice on the data wins,
+     * otherwise only the service-error text is tappable.
+     */
+    private static boolean hasClickMessage(FlagData data) {
+        if(data.clickSet) {
+            return data.clickEnabled;
+        }
+        return R.string.msg_service_error == data.textRes;
+    }
+
+    /**
+     * The message to post for a tappable row: the one chosen on the data, or the service-error
+     * retry message when nothing was chosen.
+     */
+    private static int getClickMessage(FlagData data) {
+        return data.clickSet ? data.clickWhat : MSG_SERVICE_ERROR_RETRY;
+    }
+
     @Override
     protected int getItemCount(FlagData data) {
         return data == null ? 0 : 1;
@@ -113,12 +141,19 @@
     /**
      * type selects the display mode and height is the row height; iconRes and textRes are used by
      * type 1 and stay 0 with the two-argument constructor.
+     * <p>
+     * Tapping is chosen with setClickMessage or disableClick, the last call winning. Without
+     * either, only rows showing the service-error text are tappable and post message 6960.
+     * Changes made after the data was handed to the adapter show on the next bind.
      */
     public static class FlagData {
         private int type;
         private int height;
         int iconRes;
         int textRes;
+        boolean clickSet;
+        boolean clickEnabled;
+        int clickWhat;
 
         public FlagData(int type, int height) {
             this.type = type;
@@ -131,5 +166,24 @@
             this.iconRes = iconRes;
             this.textRes = textRes;
         }
+
+        /**
+         * Makes the row tappable; a tap posts the given message to the item's Handler.
+         */
+        public FlagData setClickMessage(int what) {
+            this.clickSet = true;
+            this.clickEnabled = true;
+            this.clickWhat = what;
+            return this;
+        }
+
+        /**
+         * Makes the row not tappable, even when it shows the service-error text.
+         */
+        public FlagData disableClick() {
+            this.clickSet = true;
+            this.clickEnabled = false;
+            return this;
+        }
     }
 }
